The base binding fragment loads its data exactly once per created view, and a subclass has no way to ask for that data again. If what a page shows goes stale, for example after a change made on another screen or while the page sat hidden behind another fragment, the page keeps showing the old content until its view is destroyed and rebuilt. Subclasses need a supported way to say "reload now, or as soon as I am visible". Pages that always want fresh data each time they come back into view also need a simple opt-in for that.

Today every load goes through tryLoadData. It checks four things: lazyLoadPending, isViewCreated, isResumed and !isHidden(). If all four hold, it clears lazyLoadPending and calls loadData. The only place that sets lazyLoadPending back to true is onCreateView, whose comment says this happens so that a view recreated after onDestroyView loads again. Pausing, resuming, hiding and showing only recheck the flags. They never re-arm the pending flag. So once loadData has run for a view, nothing in the class can make it run again until a new view is created.

A subclass could try to work around this by writing lazyLoadPending = true itself, because the field is public. That only takes effect on the next onResume or onHiddenChanged(false). If the fragment is already showing, nothing happens until the user navigates away and back. The subclass could also call loadData directly, but then it skips the visibility checks the base class exists to enforce. That could mean loading into a hidden page or a view that has been destroyed. The gap belongs to this class. It owns the pending flag and the visibility rules, so it should also own "load again when it makes sense".

I want two things. The first is a public final requestReload that any caller can use. It sets lazyLoadPending to true and then calls tryLoadData. If the fragment is visible, the reload happens immediately. If not, the existing paths in onResume and onHiddenChanged pick it up later, because the pending flag is now set. Routing it through tryLoadData rather than calling loadData keeps a single gate for every load. The second is a protected shouldReloadOnShow hook that returns false by default. A subclass overrides it to return true when it wants fresh data each time it comes back into view. I prefer an overridable method over a public boolean field. The choice is a property of the page type, not something outside code should flip. A method also follows the same pattern as getLayoutId.

For the hook, the question is where to re-arm the pending flag. "Shown again" means after a pause or after being hidden, so onPause and onHiddenChanged(true) are the natural points. When the hook returns true, onPause sets lazyLoadPending after clearing isResumed. onHiddenChanged sets it in its hidden branch, while the not-hidden branch keeps calling tryLoadData as before. Re-arming when the fragment goes away, instead of in onResume, means the load on the way back still passes through the same four checks. A fragment that is paused while hidden and then resumed still does not load until it is unhidden. At that point it loads once, not twice, because the first successful tryLoadData clears the flag.

There is one trap in requestReload. tryLoadData clears lazyLoadPending before calling loadData. If a subclass calls requestReload from inside loadData, for example after noticing its data is incomplete, that would recurse straight back into loadData. To prevent this I add a private isLoadingData flag. tryLoadData sets it around loadData in a try/finally block and refuses to start a load while it is set. A requestReload issued during loadData therefore only leaves lazyLoadPending true, and the reload happens the next time the fragment is shown. I document that in the comment on requestReload. The finally block matters: if loadData throws, the flag must not stay set and block every later load.

The default behaviour stays exactly as it is for existing subclasses such as the test's Page, which only overrides loadData and getLayoutId. With shouldReloadOnShow returning false, onPause and onHiddenChanged(true) do nothing new. The isLoadingData check is always false outside a load. Take the sequence onCreateView, onResume, onPause, onResume on a Page that counts calls. Today loadData runs once, at the first onResume, because the view already exists. With the new lines the count is still 1. With a subclass whose shouldReloadOnShow returns true, onPause re-arms the flag, so the second onResume brings the count to 2.

A second example is a resumed, visible Page that has already loaded, so lazyLoadPending is false. Today it has no way to load again; writing the field does nothing until the next lifecycle callback. With requestReload, the flag is set, tryLoadData finds the view created, the fragment resumed and not hidden, and loadData runs immediately, making the count 2. If the same call happens while the fragment is hidden, the count stays 1, and the following onHiddenChanged(false) brings it to 2.

requestReload before the view exists only sets the flag. onCreateView sets it to true anyway, so nothing changes there. After onDestroyView, isViewCreated is false, so the request waits for the next view. tryLoadData stays public and final, and lazyLoadPending remains a public field with the same meaning, so anything that reads or writes them keeps working.

The comments need to follow. The file header says loadData is called once per created view and lists the paths through tryLoadData. It should now say that this is the default and mention the reload request and the hook. The comment above tryLoadData describes loading "once"; it becomes a description of the gate. loadData gets a short note that it can run again after requestReload or when the hook opts in.

A test should cover these cases. With the default hook, loadData runs exactly once across pause/resume and hide/show cycles. With the hook returning true, each return to view adds one call, and a paused-while-hidden fragment loads only on unhide. requestReload while visible loads immediately, and while hidden it defers. requestReload from inside loadData does not recurse and instead loads on the next show. If loadData throws, a later requestReload can still load.

@@ -1,8 +1,10 @@
 /*
- * Inflates a data-binding layout for subclasses and calls their loadData once per created view,
- * waiting until three flags agree. onCreateView sets isViewCreated, onResume and onPause toggle
- * isResumed, and onHiddenChanged rechecks when the fragment becomes visible. Each path goes
- * through tryLoadData, which clears lazyLoadPending before loading.
+ * Inflates a data-binding layout for subclasses and, by default, calls their loadData once per
+ * created view, waiting until three flags agree. onCreateView sets isViewCreated, onResume and
+ * onPause toggle isResumed, and onHiddenChanged rechecks when the fragment becomes visible. Each
+ * path goes through tryLoadData, which clears lazyLoadPending before loading. requestReload marks
+ * the data stale so it loads again as soon as the fragment is showing, and a subclass whose
+ * shouldReloadOnShow returns true loads again each time it is shown after a pause or hide.
  */
 package app.ui.base;
 
@@ -24,13 +26,32 @@
     public boolean isResumed;
     public HashMap findViewCache;
     public boolean lazyLoadPending = true;
+    private boolean isLoadingData;
 
-    // Loads data once, when the view exists and the fragment is resumed and not hidden
+    // Loads pending data when the view exists and the fragment is resumed and not hidden
     public final void tryLoadData() {
-        if (lazyLoadPending && isViewCreated && isResumed && !isHidden()) {
+        if (lazyLoadPending && isViewCreated && isResumed && !isHidden() && !isLoadingData) {
             lazyLoadPending = false;
-            loadData();
+            isLoadingData = true;
+            try {
+                loadData();
+            } finally {
+                isLoadingData = false;
+            }
         }
+    }
+
+    // Marks the data stale. Loads right away if the fragment is showing, otherwise the next time
+    // it is shown. A call made from inside loadData is kept for the next time it is shown.
+    public final void requestReload() {
+        lazyLoadPending = true;
+        tryLoadData();
+    }
+
+    // Subclasses return true to load their data again every time the fragment is shown after
+    // being paused or hidden.
+    protected boolean shouldReloadOnShow() {
+        return false;
     }
 
     @Override
@@ -58,14 +79,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (hidden) {
+            if (shouldReloadOnShow())
+                lazyLoadPending = true;
+        } else {
             tryLoadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        if (shouldReloadOnShow())
+            lazyLoadPending = true;
     }
 
     @Override
@@ -75,6 +102,8 @@
         tryLoadData();
     }
 
+    // Called once per created view, and again after requestReload or, when shouldReloadOnShow
+    // returns true, each time the fragment is shown again.
     public abstract void loadData();
 
     @Override
